The startup task class says the same thing several times over. Starting a task and creating a fresh one each branch on the job byte, yet the branches do not differ in any way that matters. The account sync and the four cache cleanups each carry their own copy of the same failure handling. A change to that handling has to be made five times, and a reader must compare near-identical lines to be sure nothing differs. Please remove this repetition. Every job must run, log and fail exactly as it does today, including one failed cleanup not stopping the next.

The repetition in this class comes in two forms. The first is branching that decides nothing. In `invoke`, the `when` on `task.toInt()` has three arms, and all three hold the same expression: call `create`, cast the result to `AppStartupTask`, and run `invokeSuspend` with `Result.success(Unit)`. In `create`, the three arms build the same object with the same `app` and `completion`, and only the last constructor argument changes: 0 for 0, 1 for 1, and 2 for everything else.

The arms in `create` therefore reproduce the byte they have just inspected, except that unusual values are folded into 2. The existing comment there says that 2 selects the same cache branch as those values would, and the cache work does sit under `else`, so the folding has no effect on which job runs. Passing `task` straight through is enough. With `task` equal to 1, `create` gives an instance holding 1 both now and afterwards. With `task` equal to 7, the new instance holds 2 now and will hold 7, and both values reach the `else` arm.

The second form is the failure handling. The account sync and each of the four cleanups are wrapped in a `try` whose handler catches `Exception` and calls `Log.w` with the same tag, a message and the exception. Only the wrapped call and the message vary. I want that frame in one private helper, `runLogged`, which takes the message and the step to run. The rule that only an `Exception` is swallowed then lives in one place, and its comment can sit there instead of inside the sync arm, where it has to refer across to another arm.

A tempting shortcut is to put all four cleanups inside a single `try`. That would be shorter still, but the first failure would skip the remaining cleanups, and the separate messages that tell the steps apart would be lost. A list of steps with a loop would keep them separate, but it adds a structure for four fixed calls. The standard `runCatching` does not fit either, because it catches every `Throwable`, whereas today an `Error` leaves these steps uncaught.

Two examples show that the handling is unchanged. Suppose `CoilCacheCleaner.cleanupExpired` throws an `IOException`. Today the handler logs "Coil disk cache expiry cleanup failed" and `ImageCache.trimCache` runs next. With the helper, the same warning is logged with the same exception, `runLogged` returns, and `ImageCache.trimCache` runs next. If the same call throws an `OutOfMemoryError`, neither the present `catch` nor the one in the helper matches it, so the error leaves `invokeSuspend` and the later cleanups do not run.

I make the helper `inline`, so the wrapped calls need no function objects and the code runs much as the written-out blocks do. Inside the `else` arm, `app` is a local `Context` that shadows the property, and the lambdas pick up that local just as the `try` bodies do. The cleanups keep their order, and the thumbnail limit stays at `256 * 1024 * 1024L` with its comment beside it. The comment about each cleanup having its own `try` needs new wording, because the `try` itself moves.

Nothing changes for callers. The application class launches this task with the bytes 0 and 2 and a null continuation, and it relies on the constructor and on the cast to a suspend function type. The constructor call it makes keeps its shape, and `invoke` still goes through `create`, so each run gets a fresh instance with the completion it was handed.

A test should pin down the behaviour that is easiest to break here. The useful cases are a cleanup that throws an `Exception` followed by one that must still run, a step that throws an `Error` which must escape, and a byte outside 0 to 2 which must still run the cache cleanups. Checking the message of each warning would also guard against two of them being swapped.

@@ -27,26 +27,11 @@
      * A new task with the same app and job is created for the given completion and run to the end.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (task.toInt()) {
-
-            0 -> return (create(p1, p2 as Continuation<*>) as AppStartupTask).invokeSuspend(Result.success(Unit))
-
-            1 -> return (create(p1, p2 as Continuation<*>) as AppStartupTask).invokeSuspend(Result.success(Unit))
-
-            else -> return (create(p1, p2 as Continuation<*>) as AppStartupTask).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2 as Continuation<*>) as AppStartupTask).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Task values other than 0 and 1 become 2, which selects the same cache branch.
-        when (task.toInt()) {
-
-            0 -> return AppStartupTask(app, completion as Continuation<Any?>, 0) as Continuation<Unit>
-
-            1 -> return AppStartupTask(app, completion as Continuation<Any?>, 1) as Continuation<Unit>
-
-            else -> return AppStartupTask(app, completion as Continuation<Any?>, 2) as Continuation<Unit>
-        }
+        return AppStartupTask(app, completion as Continuation<Any?>, task) as Continuation<Unit>
     }
 
     override fun invokeSuspend(
@@ -94,11 +79,8 @@
 
             1 -> {
                 result.getOrThrow()
-                try {
-                    // Only Exception is caught here and in the cache branch, so an Error escapes.
+                runLogged("Baidu account prefs sync") {
                     app.baiduAuthService.syncAccountContextFromUserAuth()
-                } catch (e: Exception) {
-                    Log.w("SelrotecApp", "Baidu account prefs sync", e)
                 }
                 return Unit
             }
@@ -106,30 +88,31 @@
             else -> {
                 val app: Context = this.app
                 result.getOrThrow()
-                // Each cleanup has its own try, so one failure does not skip the rest.
-                try {
+                // Each cleanup is wrapped on its own, so one failure does not skip the rest.
+                runLogged("Coil disk cache expiry cleanup failed") {
                     CoilCacheCleaner.cleanupExpired(app.cacheDir)
-                } catch (e: Exception) {
-                    Log.w("SelrotecApp", "Coil disk cache expiry cleanup failed", e)
                 }
-                try {
+                runLogged("OssImageCache trim failed") {
                     ImageCache.trimCache(app)
-                } catch (e: Exception) {
-                    Log.w("SelrotecApp", "OssImageCache trim failed", e)
                 }
-                try {
+                runLogged("RotatedDisplayImageCache trim failed") {
                     RotatedDisplayImageCache.trimCache(app)
-                } catch (e: Exception) {
-                    Log.w("SelrotecApp", "RotatedDisplayImageCache trim failed", e)
                 }
-                try {
+                runLogged("SlotThumbnailCache trim failed") {
                     // The limit passed is 256 * 1024 * 1024 = 268,435,456 bytes.
                     FileCacheTrimmer.trimDirectory(ThumbnailCache.getThumbnailDir(app), 256 * 1024 * 1024L, "SlotThumbnailCache")
-                } catch (e: Exception) {
-                    Log.w("SelrotecApp", "SlotThumbnailCache trim failed", e)
                 }
                 return Unit
             }
         }
     }
+
+    // Only Exception is caught and logged here, so an Error escapes.
+    private inline fun runLogged(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("SelrotecApp", failureMessage, e)
+        }
+    }
 }
